On the arm areas page, a selection is tied to a row position, not to an area. When the panel's zone/area list comes back in a different order, or with areas added or removed, the ">" marker and the areas sent for arming silently shift to a different area. If the panel reports more areas than the device's maximum area count, building the page fails with an index error. Pressing Select on a row that holds no area, or before the page has been built, is also not handled. Selections should stay with the area number the user picked, and these cases should fail gracefully.

Today `doExecute` keeps a public `String[] selected` of markers, either " " or ">". It reallocates the array only when it is null, empty or shorter than `display.getMaxAreas()`. Otherwise it keeps it from one execution to the next. It then splits `getZoneAreaList()` on commas and walks the entries that start with "A". It uses a running `count` both to index `selected` and to build the display row. `getSelectedAreas` repeats the same split-and-filter walk and appends `element.substring(2, 4)` wherever `selected[count]` is ">". `doIn` toggles `selected[getDataPosition()-2]`.

The weakness is that the only link between a marker and an area is the position of that area among the "A" entries at the moment the list is read. The zone/area list comes from the panel and is re-read on every execution and again in `getSelectedAreas`. So the user's choice is bound to "the first area in whatever the list says now", not to the area shown on screen when Select was pressed. If the list changes between the click and the ARM AREAS press, the marker moves and the wrong area goes out to the panel. For a page whose whole job is choosing which areas to arm, that is the bug worth fixing.

Here is a concrete case, with entries "A001dOFFICE" and "A002dWAREHOUSE". The user selects the first row, so `selected[0]` becomes ">". Then the panel starts reporting "A002dWAREHOUSE,A001dOFFICE". Under the present lines the next execution keeps `selected[0]` as ">". The marker appears beside 002, and `getSelectedAreas` returns "02", although the user picked area 01. Under the new lines the remembered selection is the two-digit number "01". The second row, 001, gets the marker, and `getSelectedAreas` returns "01".

There is a second problem in the same spot. `selected` is sized by `display.getMaxAreas()` alone, but the loop indexes it with however many "A" entries the list contains. With a maximum of 4 and five area entries, `selected[count]` at count 4 throws `ArrayIndexOutOfBoundsException` in `doExecute`. The same would happen in `getSelectedAreas`. The new sizing uses the larger of `getMaxAreas()` and the number of parsed areas, so every row has a slot.

I keep the chosen areas in a private `Set<String>` of two-digit area numbers. I key it on `substring(2, 4)` because that is exactly what `getSelectedAreas` already sends, so the key and the output cannot drift apart. The `selected` array stays public and keeps its meaning: one marker per displayed row, " " or ">". But it is now rebuilt on every `doExecute` from the set rather than carried over. Rebuilding is simpler than trying to patch the old array when the order changes, and the set is the single source of truth.

The split-and-filter on "A" appears twice today. So it moves into one private helper, `parseAreas`. It returns the area entries in the order the panel reports them. Both `doExecute` and `getSelectedAreas` call it. `getSelectedAreas` then walks that list and appends each number that is in the set. The output order stays the panel's order, as before, and the string is still two-digit numbers without separators. Its doc comment gains a sentence saying the order is the panel's current order.

`doIn` needs to know which area the user is looking at, not which area occupies that row in a freshly re-read list. So `doExecute` records, per row, the area number it displayed in a private `rowAreas` list. `doIn` maps `getDataPosition()-2` through that list. It toggles membership in the set and updates the marker for that row. The page is probably re-executed after Select in any case, and then the marker comes from the set anyway.

I considered a smaller fix: keep the index-based array and compare each entry's number with a saved copy of the last list. That still needs a per-row number list and a lookup, and it still leaves two representations to keep in step. The set-plus-row-list approach is about the same size and removes the index coupling entirely.

Now the edge cases. If `doIn` runs before any `doExecute`, `rowAreas` is null and it now returns null without doing anything. Today it would throw a `NullPointerException` on `selected.length`. A row position below the first area row, or past the last area, is ignored instead of flipping an unused slot. A marker is written only when `selected` is non-null and long enough. That protects against outside code that replaced the public array.

I deliberately do not drop numbers from the set when an area disappears from the list. If the area comes back, it is still selected, which matches what the user asked for. Meanwhile `getSelectedAreas` only sends numbers that are present in the current list, so a vanished area is never sent.

`getSelectedAreas` keeps its guard `selected != null && selected.length != 0` and still returns null in that case. It still returns an empty string when the page was built but nothing is picked. A caller that asks before the page was executed gets the same null as today.

One visible difference: `selected` is now reallocated on every execution, and its length can exceed `getMaxAreas()` when the panel reports more areas. Nothing reads its length except this class, as far as I know. The substring positions for number, status and name in the displayed row are unchanged, so the screen text is byte for byte the same for an unchanged list. The two header lines also stay, so areas still start at data row 2, which is where `initPosition` and `hasUp` put the cursor. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and I use explicit type arguments rather than the diamond to stay close to the file's conservative style.

A test should pin down several things. Select the first area, reorder the list, and check that both the marker row and `getSelectedAreas` follow area 01. Report more "A" entries than `getMaxAreas()` and check that `doExecute` succeeds. Press Select twice on a row and check that it toggles back. Select an area, remove it from the list, and check that `getSelectedAreas` omits it while it returns when the area reappears. Finally, call `doIn` before `doExecute` and on a row past the last area, and check that both return null and change nothing.

@@ -5,6 +5,11 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BDmpArmAreasPage
   extends BDmpPage
@@ -14,64 +19,55 @@
 
   /**
    * Execute the page.  Lists the areas with their selection marker,
-   * status and name.
+   * status and name.  Markers follow the area number rather than the
+   * row, so a selection stays on its area when the panel reports the
+   * areas in a different order.
    */
   public void doExecute()
   {
     BDmpDevice display = getDisplay();
-    if (selected == null || selected.length == 0 
-        || selected.length < display.getMaxAreas()) 
-    {
-      selected = new String[display.getMaxAreas()];
-      for (int i=0; i<selected.length; i++) {
-        selected[i] = " ";
-      }
+    List<String> areas = parseAreas(display);
+    selected = new String[Math.max(display.getMaxAreas(), areas.size())];
+    for (int i=0; i<selected.length; i++) {
+      selected[i] = " ";
     }
+    rowAreas = new ArrayList<String>();
 
     data.clear();
     data.add("Pick areas by pressing Select. Then press ARM AREAS.");
     data.add("Number  Status    Name     Open Zones will be bypassed.");
     
-    String[] array = TextUtil.split(display.getZoneAreaList(),',');
-    int count = 0;
-    for(int i=0; i<array.length; i++)
+    for(int i=0; i<areas.size(); i++)
     {
-      String element = array[i];
-      if(!element.startsWith("A"))
-        continue;
-      
-      data.add(selected[count] + 
+      String element = areas.get(i);
+      String number = element.substring(2,4);
+      if (selectedNumbers.contains(number))
+        selected[i] = ">";
+      rowAreas.add(number);
+      data.add(selected[i] + 
         element.substring(1,4)+
         "    "+
         symbolToAreaStatus(element.substring(4,5))+
         "  "+
         element.substring(5).trim());
-      
-      count++;
     }
   }
   
   /**
    * Concatenate the selected Areas and return as string
-   * of two digit numbers without separators, e.g. 0102.
+   * of two digit numbers without separators, e.g. 0102,
+   * in the order the panel currently reports its areas.
    * 
    */
   public String getSelectedAreas() {
     if (selected != null && selected.length != 0) {
-      BDmpDevice display = getDisplay();
       String areas = "";
-      String[] array = TextUtil.split(display.getZoneAreaList(),',');
-      int count = 0;
-      for(int i=0; i<array.length; i++)
+      List<String> list = parseAreas(getDisplay());
+      for (int i=0; i<list.size(); i++)
       {
-        String element = array[i];
-        if(!element.startsWith("A"))
-          continue;
-        
-        if (selected[count].equals(">")){ 
-          areas = areas + element.substring(2, 4);
-        }
-        count++;
+        String number = list.get(i).substring(2, 4);
+        if (selectedNumbers.contains(number))
+          areas = areas + number;
       }
       return areas;
     }
@@ -87,16 +83,33 @@
    */
   public BDmpPage doIn() throws Exception
   {
-    if (selected.length != 0) {
-      if (selected[getDataPosition()-2].equals(" ")) {
-        selected[getDataPosition()-2] = ">";
-      }
-      else {
-        selected[getDataPosition()-2] = " ";
-      }
-    }
+    int row = getDataPosition()-2;
+    if (rowAreas == null || row < 0 || row >= rowAreas.size())
+      return null;
+
+    String number = rowAreas.get(row);
+    if (!selectedNumbers.remove(number))
+      selectedNumbers.add(number);
+    if (selected != null && row < selected.length)
+      selected[row] = selectedNumbers.contains(number) ? ">" : " ";
     
     return null;
+  }
+
+  /**
+   * Collect the area entries (those starting with "A") of the
+   * zone/area list in the order the panel reports them.
+   */
+  private List<String> parseAreas(BDmpDevice display)
+  {
+    List<String> areas = new ArrayList<String>();
+    String[] array = TextUtil.split(display.getZoneAreaList(),',');
+    for(int i=0; i<array.length; i++)
+    {
+      if(array[i].startsWith("A"))
+        areas.add(array[i]);
+    }
+    return areas;
   }
   
   public boolean hasBack()
@@ -136,4 +149,10 @@
   }
   
   public String[] selected;
+
+  /** Two digit numbers of the areas picked by the user. */
+  private Set<String> selectedNumbers = new HashSet<String>();
+
+  /** Two digit area number shown on each area row, by row. */
+  private List<String> rowAreas;
 }
